When a finished-download notification cannot be posted, the log is almost useless. A missing track, a track with no file path, or an unavailable notification service all end in the same catch-all entry, "Exception while finishing notification job > java.lang.NullPointerException". That entry says nothing about which download it was or where it failed. Each known failure should get its own clear log message that names the download id, and the notification should simply be skipped. Unexpected exceptions should still be logged, but with the download id and the place they were thrown, so failures can be traced back to a specific download.

Today `run()` builds the notification in one straight line of code inside a single try block. It gets the context from `LibraryAccess.getDatabase().getContext()` and looks up the track with `LibraryAccess.getTrack(downloadId)`. It then dereferences `song.path` to build the file URI and calls `notify` on the cached `downloader.notificationManager`. Any problem along the way surfaces as an exception caught by the one `catch (Exception exc)`. That catch logs only "Exception while finishing notification job > " followed by `exc.toString()`.

The weakness is in that last step. The most likely failures are all plain null dereferences: no track for this id, a track whose path is null, a context that is null, or `getSystemService` returning null. Each of these turns into a bare `NullPointerException`, and its `toString()` carries no message. The log therefore cannot tell these cases apart, and it never says which download was affected. The runnable is posted through a handler with only the notifications object and the id, so that id is the one thing that ties the log to a download. It should appear in every message.

I would rather check the expected failure points one by one, log a specific message and return, than try to make the catch block smarter. A catch block only sees an exception after the fact. It cannot tell "no track found" from "no notification service" without guessing from stack frames. The catch block stays as a safety net for anything unexpected, such as a failure inside `PendingIntent.getActivity` or `setLatestEventInfo`. Its message gains the download id and, when the exception has one, the top stack frame. That points at the failing call without needing a different logging call. The `DebugLog.error` calls here take a tag and a string, so everything has to go into the message text.

The checks go in file order. A null `downloadId` is rejected first, because looking it up would probably fail with an unboxing error or return nothing anyway. A null context comes next. After the lookup, a missing track and a track with a null or empty `path` each get their own message. The path message also names the track by `song.name`, because the track exists at that point. The last check runs after the cached manager is filled in, in case `getSystemService` returned null. That failure would otherwise become an NPE on `notify`. It also leaves the field null, so the next notifier tries again, which matches the current sharing behaviour. The start-of-run info message also gains the id so success and failure logs can be matched. None of this changes what happens when things go right. The same intent, pending intent, texts and time-based notification id are used.

Take download 42 with no matching track. Today `getTrack` returns null, `song.path` throws, and the log reads "Exception while finishing notification job > java.lang.NullPointerException". With the change, the log reads "Cannot add finish notification: no track found for download 42", and the method returns before setting the intent's data. Now take a track named "Song" with download 7 whose `path` is null. Today `new File(null)` throws the same opaque NPE. With the change, the log reads "Cannot add finish notification: track 'Song' (download 7) has no file path".

The edge cases are mostly about not making things worse. An empty path is treated like a missing one, because a notification pointing at `Uri.fromFile(new File(""))` would open nothing useful. A stack trace can be empty, so the top frame is only appended when `getStackTrace()` returns at least one element. The "Adding finish notification" info line now includes the id, but only a log text changes. Callers still construct the notifier the same way and post it to a handler, and nothing is thrown out of `run()`.

A test should pin down that each early-exit case, meaning a null id, no track, and a null or empty path, posts no notification and logs a message containing the download id. It should also check that a normal track still results in exactly one `notify` call with the VIEW intent on the file URI. A forced exception from the notification manager should produce a log line that includes the download id and the exception text.

@@ -33,9 +33,18 @@
 
         try {
 
-            DebugLog.info("ProductDownloaderNotifications", "Adding finish notification");
+            DebugLog.info("ProductDownloaderNotifications", "Adding finish notification for download " + downloadId);
+
+            if (downloadId == null) {
+                DebugLog.error("ProductDownloaderNotifications", "Cannot add finish notification: download id is null");
+                return;
+            }
 
             Context ctx = LibraryAccess.getDatabase().getContext();
+            if (ctx == null) {
+                DebugLog.error("ProductDownloaderNotifications", "Cannot add finish notification for download " + downloadId + ": no context available");
+                return;
+            }
 
             long when = System.currentTimeMillis();
             Notification notification = new Notification(R.drawable.icon, " ", when);
@@ -43,6 +52,14 @@
 
             Intent notificationIntent = new Intent(ctx, Main.class);
             Track song = LibraryAccess.getTrack(downloadId);
+            if (song == null) {
+                DebugLog.error("ProductDownloaderNotifications", "Cannot add finish notification: no track found for download " + downloadId);
+                return;
+            }
+            if (song.path == null || song.path.length() == 0) {
+                DebugLog.error("ProductDownloaderNotifications", "Cannot add finish notification: track '" + song.name + "' (download " + downloadId + ") has no file path");
+                return;
+            }
 
             notificationIntent.setAction(Intent.ACTION_VIEW);
             notificationIntent.setData(Uri.fromFile(new File(song.path)));
@@ -56,11 +73,20 @@
             if (downloader.notificationManager == null) {
                 downloader.notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            if (downloader.notificationManager == null) {
+                DebugLog.error("ProductDownloaderNotifications", "Cannot add finish notification for download " + downloadId + ": notification service unavailable");
+                return;
+            }
             // A time-based id keeps separate finished downloads as separate notifications.
             downloader.notificationManager.notify((int) System.currentTimeMillis(), notification);
 
         } catch (Exception exc) {
-            DebugLog.error("ProductDownloaderNotifications", "Exception while finishing notification job > " + exc.toString());
+            String message = "Exception while finishing notification job for download " + downloadId + " > " + exc.toString();
+            StackTraceElement[] trace = exc.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                message += " at " + trace[0];
+            }
+            DebugLog.error("ProductDownloaderNotifications", message);
         }
     }
 }
